The log report model describes its twelve columns in several places at once: the headings, the sort classes, the default column indexes and the order in which a row's cells are written. They are matched only by position, so adding, moving or dropping a column means making the same change in each list, and a slip still compiles while showing data under the wrong heading or sorting it as the wrong type. Describe each column once and let everything else follow from that. The report must look and sort exactly as it does today, with the same columns, order and defaults.

The model carries four separate descriptions of the same twelve columns. columnNames lists the headings from CH_DateTime to CH_DiskType, columnClasses lists a class per heading, idefaultColumns lists the indexes shown by default, and convertInfoToArray writes the cells in an array literal from dHdr.date to dHdr.disktype. Nothing ties them together except position. The comments admit as much: one says the classes run parallel to the names by index, another says the element order must stay in step with both arrays.

The cause of the weakness is that the compiler cannot help. The heading list is strings, the class list is raw Class values, the defaults are ints and the row is an Object array, so any permutation of any one of them is legal code. A maintainer who moves the job ID to the front in columnNames and forgets the other lists gets a report that builds, opens and is wrong.

To make that concrete, suppose only the headings at positions 0 and 3 are swapped. Under the present lines the first column is then headed CH_JobID, while its class is still Date.class and its cell is still dHdr.date; the fourth is headed CH_DateTime, with class Number.class and cell dHdr.jobID. With a single description per column, moving the CH_JobID entry carries its Number.class, its default flag and its cell along, and no half-moved state can be written.

So I want one ordered list, LOG_COLUMNS, where each entry states its heading, its sort class, whether it is a default column and how its cell is read from the ILogHdr. The existing arrays stay, but they are derived from that list instead of being typed out. The superclass constructor still receives idefaultColumns, columnNames and columnClasses in their present form, so nothing about that call has to move.

I consider a lighter option, which is to introduce named index constants and fill each array by constant. That removes the magic numbers, but there are still four places to visit for every new column, and forgetting one leaves a null heading or an empty cell. It makes the mistake easier to see without making it impossible, so I do not take it.

Another option is to compare the array lengths when the class loads and fail loudly on a mismatch. That catches a missing element but not two swapped ones, which is the quieter error. Reading the cells by reflection from field names would shrink the entries further, but it trades a compile-time check on dHdr fields for a string lookup, which is the wrong direction for a change whose aim is to let the compiler help.

That leaves a small abstract class, LogColumn, with three final fields and one method, cellOf, that each entry implements. The surrounding code uses raw Class arrays and plain indexed loops, so I stay with anonymous subclasses and the same kind of loop rather than bringing in a newer idiom. Each body is a single return, so I keep every column on one line; the list then reads as a table, with heading, class, default flag and cell side by side.

The default indexes need a little care. Today the array is 0 to 5 followed by six slots of -1. I keep idefaultColumns as a static, non-final int array with package access, because other classes in the package may probably refer to it by that name. Its contents are now computed: each pass sets its own slot to -1 and then, if the column is a default, writes the column's index into the next free slot at the front.

That single pass is safe because the count of defaults found so far never exceeds the current column index. The slot being filled is therefore either the current one, just set to -1, or an earlier one that no later pass resets. With the first six entries flagged, the result is 0, 1, 2, 3, 4, 5 and then six times -1, the same as now. If someone later clears the flag on CH_Client, it becomes 0, 1, 3, 4, 5 and seven times -1, still packed to the front.

Static initialisation order matters too. LOG_COLUMNS has to be built before the arrays that take their length from it, and the filling block has to come after idefaultColumns is created. Java runs these in textual order, so I place them in that order. All of it finishes before any constructor body or superclass call can read the arrays, so the superclass never receives a half-filled one.

Row building becomes a loop over the same list. For an entry whose header holds an Integer 4711 in jobID and an Integer 0 in status, the present array literal puts 4711 at index 3 and 0 at index 8. The new loop asks LOG_COLUMNS[3] and LOG_COLUMNS[8] for their cells and gets the same two objects at the same indexes. The conversion into the header still runs once per log entry, before any cell is read, and I leave it alone.

The constructor has a related oddity: it allocates every row at getColumnCount() and then replaces each row with the array convertInfoToArray returns. Those inner arrays are discarded at once, and they suggest a second source for the row width. I allocate only the outer array, so the width comes solely from LOG_COLUMNS. For three log entries there are still three rows of twelve cells; an empty input still gives a zero-length table. The disk log report builds this model either with a null array or with fetched entries, and both paths keep their outcome, since the null check is not touched.

Column order must not shift while I do this. The superclass probably uses the column indexes together with the report ID to remember which columns a user has chosen, and I would have to check that before ever reordering anything. For now I copy the order exactly, so any stored choice keeps its meaning. The opening comment also speaks of twelve cells in the order of columnNames; it should point at the list that now decides the order, and the comment on the defaults should describe how the indexes are packed rather than a fixed six.

A test should pin the visible result rather than the new structure. I would check that a model built from one populated entry reports twelve columns with the present headings and classes, that idefaultColumns equals the present twelve values, and that getValueAt(0, column) gives the matching value for each position, with a distinct value in each text field so that a swap shows. A second case with a null array should still report no rows.

@@ -1,6 +1,6 @@
 /*
  * Supplies table data for the log report. The constructor turns each ReportsLogsInfo into one row
- * of twelve cells, in the order of columnNames, and stores it in m_rowColInfo. A null input array
+ * with one cell per LOG_COLUMNS entry, in that order, and stores it in m_rowColInfo. A null array
  * leaves m_rowColInfo null, so the model reports zero rows and getValueAt returns an empty string.
  * Cell types follow columnClasses, so dates, job IDs and status codes can sort by value rather
  * than as text.
@@ -15,47 +15,47 @@
 public class RepLogTableModel extends BaseReportTableModel {
 
 
-/**   Defining column names and classes
+/**
+ * Defines the columns, in model order: heading, class to sort by, shown by default, and cell.
+ * This is the only place to change when a column is added, moved or dropped.
  */
-private static final String[] columnNames =  {
-		CH_DateTime,
-		CH_MediaServer,
-		CH_Client,
-		CH_JobID,
-		CH_Severity,
-		CH_Description,
-		CH_Policy,
-		CH_Schedule,
-		CH_Status,
-		CH_Process,
-		CH_Type,
-		CH_DiskType,
-		};
+private static final LogColumn[] LOG_COLUMNS = {
+	new LogColumn( CH_DateTime, Date.class, true ) { Object cellOf( ILogHdr hdr ) { return hdr.date; } },
+	new LogColumn( CH_MediaServer, Object.class, true ) { Object cellOf( ILogHdr hdr ) { return hdr.host; } },
+	new LogColumn( CH_Client, Object.class, true ) { Object cellOf( ILogHdr hdr ) { return hdr.client; } },
+	new LogColumn( CH_JobID, Number.class, true ) { Object cellOf( ILogHdr hdr ) { return hdr.jobID; } },
+	new LogColumn( CH_Severity, Object.class, true ) { Object cellOf( ILogHdr hdr ) { return hdr.severity; } },
+	new LogColumn( CH_Description, Object.class, true ) { Object cellOf( ILogHdr hdr ) { return hdr.desc; } },
+	new LogColumn( CH_Policy, Object.class, false ) { Object cellOf( ILogHdr hdr ) { return hdr.policy; } },
+	new LogColumn( CH_Schedule, Object.class, false ) { Object cellOf( ILogHdr hdr ) { return hdr.schedule; } },
+	new LogColumn( CH_Status, Number.class, false ) { Object cellOf( ILogHdr hdr ) { return hdr.status; } },
+	new LogColumn( CH_Process, Object.class, false ) { Object cellOf( ILogHdr hdr ) { return hdr.process; } },
+	new LogColumn( CH_Type, Object.class, false ) { Object cellOf( ILogHdr hdr ) { return hdr.type; } },
+	new LogColumn( CH_DiskType, Object.class, false ) { Object cellOf( ILogHdr hdr ) { return hdr.disktype; } },
+	};
 
-/**
- * Runs parallel to columnNames by index: the date is a Date, the job ID and status are Numbers,
- * and the other columns are compared as objects.
- */
-private static final Class[] columnClasses = {
-	Date.class,
-	Object.class,
-	Object.class,
-	Number.class,
-	Object.class,
-	Object.class,
-	Object.class,
-	Object.class,
-	Number.class,
-	Object.class,
-	Object.class,
-	Object.class,
-	};
+// Both are filled from LOG_COLUMNS by the static block below.
+private static final String[] columnNames = new String[LOG_COLUMNS.length];
+private static final Class[] columnClasses = new Class[LOG_COLUMNS.length];
 
 private Object[][] m_rowColInfo = (Object[][])null;
 /**
- * Lists the default column indexes: the first six columns, with -1 in every later slot.
+ * Lists the indexes of the default columns, packed at the front, with -1 in every later slot.
  */
-static int[] idefaultColumns = {0,1,2,3,4,5,-1,-1,-1,-1,-1,-1};
+static int[] idefaultColumns = new int[LOG_COLUMNS.length];
+
+static {
+	int defaults = 0;
+	for ( int col = 0; col < LOG_COLUMNS.length; col++ ) {
+		columnNames[col] = LOG_COLUMNS[col].name;
+		columnClasses[col] = LOG_COLUMNS[col].cellClass;
+		// defaults never exceeds col, so a slot filled here is not reset by a later pass.
+		idefaultColumns[col] = -1;
+		if ( LOG_COLUMNS[col].isDefault ) {
+			idefaultColumns[defaults++] = col;
+		}
+	}
+}
 
 
 public RepLogTableModel(ReportsLogsInfo[] rptInfo, ReportsManager reportsmanager,String repId )
@@ -63,9 +63,9 @@
 
 		super( idefaultColumns, columnNames, columnClasses, repId );
 		if ( rptInfo != null ) {
-			// Rows are allocated at the model's column count, but each one is then replaced by the
-			// array that convertInfoToArray builds.
-			m_rowColInfo = new Object[rptInfo.length][getColumnCount()];
+			// Only the outer array is allocated here; convertInfoToArray builds each row with one
+			// cell per LOG_COLUMNS entry.
+			m_rowColInfo = new Object[rptInfo.length][];
 			for ( int row = 0; row < rptInfo.length; row++ ) {
 				m_rowColInfo[row] = convertInfoToArray( rptInfo[row], reportsmanager );
 			}  // end of for rows
@@ -94,26 +94,12 @@
 
 
 private Object[] convertInfoToArray( ReportsLogsInfo logreportInfo,ReportsManager reportsmanager ) {
-	Object mReportsInfo = null;
-
 	ILogHdr dHdr = convertToCollatableStrings( logreportInfo, reportsmanager );
-	// The element order must stay in step with columnNames and columnClasses, because getValueAt
-	// indexes rows by column position.
-	mReportsInfo = new Object[] {
-		            dHdr.date,
-		            dHdr.host,
-					dHdr.client,
-					dHdr.jobID,
-					dHdr.severity,
-					dHdr.desc,
-					dHdr.policy,
-					dHdr.schedule,
-					dHdr.status,
-					dHdr.process,
-					dHdr.type,
-					dHdr.disktype,
-					};
-  return (Object[])mReportsInfo;
+	Object[] cells = new Object[LOG_COLUMNS.length];
+	for ( int col = 0; col < cells.length; col++ ) {
+		cells[col] = LOG_COLUMNS[col].cellOf( dHdr );
+	}
+	return cells;
 }
 
 
@@ -152,4 +138,23 @@
 }  // end of convertToCollatableStrings
 
 
+/**
+ * One column of the log report. Each entry of LOG_COLUMNS says how its cell is read from a
+ * converted log entry.
+ */
+private static abstract class LogColumn {
+	final String name;
+	final Class cellClass;
+	final boolean isDefault;
+
+	LogColumn( String name, Class cellClass, boolean isDefault ) {
+		this.name = name;
+		this.cellClass = cellClass;
+		this.isDefault = isDefault;
+	}
+
+	abstract Object cellOf( ILogHdr hdr );
+}
+
+
 }// class ends
